A sheet created through addSheet cannot be filled through this class. It starts without rows, and both setValue methods fail with a null pointer when the row is missing; the int one also fails when only the cell is missing. Numbers with a fraction cannot be set at all.

Callers should be able to write text, whole numbers and fractional numbers to any valid position, whether or not the row or cell exists yet. They should also be able to append a complete row of mixed values in one call and learn where it landed. Writing to existing cells must work as it does now.

The class offers addSheet, which hands back whatever createSheet makes, and setValue, which is the natural next call for anyone who wants content in that sheet. The two do not fit together. A newly created sheet has no rows, and the String version of setValue starts with sh.getRow(row) and goes straight on to r.getCell(col). For a row that was never created, getRow gives null, so the first write into a fresh sheet ends in a NullPointerException.

The int version is stricter still. It has the same problem with a missing row, and it also calls c.setCellValue(value) without checking the cell, whereas the String version creates a missing cell first. So the same position in the same sheet can accept a text and reject a number. The comments state these preconditions openly, but a documented gap is still a gap when addSheet leads straight into it.

Two inputs make this concrete. With a sheet just returned by addSheet, setValue(sh, 0, 0, "Name") gets null for row 0 and throws today. Afterwards row 0 and its first cell are created and the cell holds "Name". With a sheet whose row 3 has only a cell in column 0, setValue(sh, 3, 2, 7) finds the row, gets null for the cell and throws today. Afterwards the cell in column 2 is created and holds the number 7.

The obvious small repair is to copy the inline null check from the String setter into the int one and add a second check for the row to both. I prefer one private helper, getOrCreateCell, because a third setter is coming and three copies of the same two checks would drift apart just as the two present setters already have. The helper looks the row up, creates it only if it is null, and then does the same for the cell. Since an existing cell is returned as it is, a write to a populated position still ends in the same setCellValue call on the same object, and its style is not touched.

I considered having addSheet create a first row in advance. That would fix only row 0, would leave every later row failing, and would put an empty row into sheets for callers who never asked for one. Creating rows on demand at the point of writing covers every position. Creation belongs to writing only, so the helper's comment says that the getters do not use it: reading a workbook should never add cells to it.

Fractional numbers are the other hole. The setters accept a String or an int, so a price of 12.5 must be stored either as text, which a spreadsheet will not sum, or truncated. A double overload closes that. It does not disturb existing calls, because an int argument still matches the int version exactly. A long or a float, which fits neither present setter, now compiles and widens to double; for a very large long that can lose the last digits, which is how spreadsheet numbers behave anyway.

Filling a table cell by cell also forces the caller to keep a row counter. I therefore add addRow(Sheet sh, Object... values), which writes below the last row and returns the row index. The index matters because it lets the caller go back to that row with setValue. Numbers go through the double setter, other values through the String setter as their toString text, and a null leaves its column without a cell. For example, addRow(sh, "Widget", 12.5, null, 3) on an empty sheet returns 0 and leaves a text in column 0, numbers in columns 1 and 3, and no cell in column 2.

Finding the next row needs care. getLastRowNum can return 0 for a sheet without rows as well as for a sheet with only its first row, and the answer for the empty case probably depends on the library version. Adding one blindly would start a fresh sheet at row 1 or overwrite nothing by luck. Checking getPhysicalNumberOfRows first settles it: zero rows means index 0, anything else means the last index plus one. A template with formatted but empty rows at the bottom gets its new row below those, which I accept, since guessing which rows count as empty would be worse.

Dates are the one value type where the toString fallback is not ideal. A proper date cell needs a cell style with a date format, and that style has to be shared across cells and tied to the workbook currently held. That is a larger decision than this need calls for, so for now a date is stored as text and the comment on addRow states the rule. A caller who wants a particular format can pass an already formatted string.

One difference appears for invalid positions. A negative row index today gives a null row and then a NullPointerException; with creation in place the library itself gets to refuse the index, probably with an IllegalArgumentException. Either way the call fails, and the newer failure says more about its cause. I see no reason to add a range check of my own, because the limits differ between the spreadsheet formats and the library knows them.

The comments have to follow. The ones on both setters currently demand an existing row or cell, which stops being true. The class comment lists addSheet and setValue as the operations that change only the in-memory copy, and addRow belongs on that list. The addSheet comment should also tell callers to keep the returned Sheet until save has run, since getSheet reloads the file and will not find an unsaved sheet.

Tests should pin down a text, an int and a double written into a sheet fresh from addSheet, and an int written to a missing cell of an existing row. For addRow they should check that the first call returns 0 and the second 1, that a sheet holding only its first row gets 1, and that a null leaves no cell. A round trip through save and a second load should confirm the values, and overwriting a styled cell should confirm that its style survives.

@@ -1,6 +1,6 @@
 /*
  * Wraps one spreadsheet file read with Apache POI. Each constructor loads the whole workbook into
- * memory and closes the stream. Later edits through addSheet and setValue change only that
+ * memory and closes the stream. Later edits through addSheet, addRow and setValue change only that
  * in-memory copy until save writes it out. getSheets, and getSheet through it, reload the file and
  * replace the in-memory workbook, so edits must be saved before either is called.
  */
@@ -66,8 +66,33 @@
 		}
 	}
 
+	/**
+	 * The new sheet has no rows; fill it with addRow or setValue. Keep the returned Sheet until
+	 * save has run, since getSheet reloads the file and does not find a sheet that is not saved.
+	 */
 	public Sheet addSheet(String name) {
 		return m_workbook.createSheet(name);
+	}
+	
+	/**
+	 * Writes the values into a new row below the last one, or into the first row of a sheet
+	 * without rows, starting at the first column. Numbers become numeric cells and anything else
+	 * is stored as its toString text; a null leaves its column without a cell. Returns the index
+	 * of the new row, as setValue takes it.
+	 */
+	public int addRow(Sheet sh, Object... values) {
+		// getLastRowNum may be 0 both for a sheet without rows and for one with only a first row.
+		int row = sh.getPhysicalNumberOfRows() == 0 ? 0 : sh.getLastRowNum() + 1;
+		sh.createRow(row);
+		for (int col = 0; col < values.length; col++) {
+			Object value = values[col];
+			if (value instanceof Number) {
+				setValue(sh, row, col, ((Number) value).doubleValue());
+			} else if (value != null) {
+				setValue(sh, row, col, value.toString());
+			}
+		}
+		return row;
 	}
 	
 	/**
@@ -113,6 +138,22 @@
 	}
 	
 	/**
+	 * For the setters only. The getters do not use it, so that reading never adds rows or cells
+	 * to the workbook. A cell that already exists is returned as it is, with its style.
+	 */
+	private Cell getOrCreateCell(Sheet sh, int row, int col) {
+		Row r = sh.getRow(row);
+		if (r == null) {
+			r = sh.createRow(row);
+		}
+		Cell c = r.getCell(col);
+		if (c == null) {
+			c = r.createCell(col);
+		}
+		return c;
+	}
+	
+	/**
 	 * The row and the cell must already exist, since POI returns null for ones never created, and
 	 * the cell must hold text.
 	 */
@@ -132,21 +173,28 @@
 	}
 	
 	/**
-	 * Creates the cell when it is missing, but the row itself must already exist.
+	 * Creates the row and the cell when they are missing.
 	 */
 	public void setValue(Sheet sh, int row, int col, String value) {
-		Row r = sh.getRow(row);
-		Cell c = r.getCell(col);
-		if (c == null) { c = r.createCell(col);};
+		Cell c = getOrCreateCell(sh, row, col);
 		c.setCellValue(value);
 	}
 	
 	/**
-	 * Here the cell must already exist; the int is stored as a numeric cell value.
+	 * Creates the row and the cell when they are missing. For numbers with a fraction, which
+	 * getValueNumber reads back.
+	 */
+	public void setValue(Sheet sh, int row, int col, double value) {
+		Cell c = getOrCreateCell(sh, row, col);
+		c.setCellValue(value);
+	}
+	
+	/**
+	 * Creates the row and the cell when they are missing; the int is stored as a numeric cell
+	 * value.
 	 */
 	public void setValue(Sheet sh, int row, int col, int value) {
-		Row r = sh.getRow(row);
-		Cell c = r.getCell(col);
+		Cell c = getOrCreateCell(sh, row, col);
 		c.setCellValue(value);		
 	}
 }
